The doctors list adapter can only be emptied. To show a new search result or the next page of doctors, a screen has to build a new adapter or change the list behind the adapter's back and redraw every card. Every row also gets its own view type, so cards are never reused at a different position. The adapter should accept a replacement list and redraw only the cards that actually changed. It should also take extra doctors at the end without touching the rows already on screen. Cards should be reused freely while scrolling.

Today the adapter is built around one `ArrayList<DoctorsList>` handed in at construction. The only mutating operation it offers is `clear()`. That method empties the list, which is also the caller's list, and then calls `notifyDataSetChanged()`. There is no way to give the adapter different doctors. The hosting activity probably keeps one adapter instance behind `getDoctorsListAdapter()`, so a refresh or a second page of results leaves it two options. It can build a new adapter and lose scroll position and animations. Or it can mutate the shared list itself and then has to remember which notify call fits. Either way the likely outcome is a full redraw, and every Glide image on screen gets reloaded.

`getItemViewType` makes this worse. It returns the position, so each row has its own view type, and RecyclerView only hands a recycled holder back for the exact position it was created for. The comment above it says as much. With a single static list this only wastes inflation. With partial updates it defeats the point: when one doctor is inserted at the top, every row below changes view type. Those rows can't rebind into their existing cards and get fresh inflations instead. Every card inflates the same `R.layout.item_doctors_list` and `onCreateViewHolder` ignores `viewType`, so one shared type is correct. I'll return 0 and rewrite the comment to say why.

For replacing the contents I'll add `setDoctors(ArrayList<DoctorsList>)` and let `DiffUtil` work out the difference. `DiffUtil` ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. The other route the file suggests is to copy the `clear()` pattern: swap the reference and call `notifyDataSetChanged()`. That is exactly the full redraw I want to avoid. A hand-rolled comparison that only checks whether the sizes match would miss reorderings and changed fields. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into precise remove, insert, move and change notifications.

The harder question is what makes two `DoctorsList` entries the same doctor. The only getters I know of are the ones `bindDoctor` calls: `getName`, `getExperience`, `getMedical_sector`, `getOrgazination_name` and `getImage_url`. I can't rely on `DoctorsList` overriding `equals`. So `areItemsTheSame` treats name plus organisation as identity. Two doctors with the same name at different organisations stay distinct, and an edit to experience, sector or photo is a content change of the same card rather than a remove-and-insert. `areContentsTheSame` is only called once items match. It therefore compares only the remaining three fields that `bindDoctor` displays: experience, medical sector and image URL. I use `Intrinsics.areEqual` for these comparisons because the file already depends on `kotlin.jvm.internal.Intrinsics` and that method is null-safe. Nulls are real here: `bindDoctor` shows asterisks exactly when experience or sector is null.

The list may also hold null entries. `onBindViewHolder` already tolerates a null doctor from `list.get(position)` and passes it on to `bindDoctor`. So the diff callback has to handle them too. When either side is null I treat the entries as equal only if both are null. This applies in both callbacks, so a null entry never throws inside the diff.

`setDoctors` has a few edge cases. If the old or new list is null there is nothing to diff against. The same goes for the same instance passed back after the caller mutated it in place: both sides of the diff would then be the same object and the diff would report no changes. In all three cases I store the new reference and fall back to `notifyDataSetChanged()`, the same redraw `clear()` does today. Passing null stays as fragile as constructing the adapter with null. `getItemCount` still hits `checkNotNull` on the size, and I leave that alone because it is existing, documented behaviour.

For the next page I'll add `addDoctors(List<DoctorsList>)`. It appends to the current list and calls `notifyItemRangeInserted(start, count)`. It appends to the same `ArrayList` the adapter already holds, which matches how `clear()` treats the caller's list: the adapter works on the list it was given, it does not keep a private copy. If the adapter has no list yet, a new `ArrayList` is created and stored, so the first page can come through this method as well. An empty batch returns early without any notification.

`addDoctors` has one subtle case. The count has to be read before `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` copies its argument to an array first, so self-append works, but `moreDoctors.size()` read afterwards would be twice the real count. The insertion notification would then claim more rows than were added and RecyclerView would throw an inconsistency error. Capturing `count` first avoids that.

`DiffUtil.calculateDiff` runs synchronously here, on whatever thread calls `setDoctors`, which is normally the main thread. For lists the size of a doctors directory that is acceptable. It also means neither list can change while the diff runs, a requirement DiffUtil has. Moving the diff onto a background thread would need a `ListAdapter` or `AsyncListDiffer` rewrite. The public constructor and `getDoctors()` return type that the activity relies on would then be under pressure, so I keep it synchronous.

As an example, say the adapter holds A = Smith at Org1 with experience 5, and B = Rao at Org2 with experience 10. The new list is B' = Rao at Org2 with experience 12, followed by C = Khan at Org3. Today the caller can only swap lists and redraw, so two cards rebind and both photos reload. With `setDoctors` the diff matches B and B' by name and organisation, sees the experience change, and reports: remove position 0, change for B, insert C after it. Smith's card animates out, Rao's card is rebound in place to show "12 years", and only Khan's card is newly bound. Because the view type is now always 0, the removed card's holder can be reused for Khan's row.

Second example: the adapter holds three doctors and `addDoctors` receives two more. Start is 3, count is 2, and RecyclerView gets `notifyItemRangeInserted(3, 2)`. The three visible cards are not rebound. Under the current code the only option would be `notifyDataSetChanged()`, which rebinds all five.

Nothing else in the binding path needs to change. `bindDoctor` already resets every field on each bind and replaces the click listener, so a holder rebound at a different position, which is now possible with one view type, shows the right data. Its click reports the doctor the card currently displays. The existing comment on the listener stays accurate. `clear()` keeps its semantics. I'll extend the file header to describe the two new ways of changing the contents and the identity rule.

A test should pin down the following. With the lists above, `setDoctors` reports one removal, one change and one insertion rather than a dataset change. Passing the same instance falls back to a full refresh. `addDoctors` on an empty-list adapter with two doctors reports an insertion at 0 of size 2. `addDoctors` with the adapter's own list doubles it and reports the original size as the count. Two entries that are both null compare as the same item and the same contents, while a null against a doctor does not. `getItemViewType` returns 0 for every position.

@@ -3,7 +3,9 @@
  * ItemCallback. Each bind fills in the name, experience, medical sector, organisation and photo,
  * with a row of asterisks in place of a missing experience or sector. It also attaches a click
  * listener that passes that card's doctor to the callback. The adapter works on the ArrayList it
- * is given, so clear also empties the caller's list before redrawing every row.
+ * is given, so clear also empties the caller's list before redrawing every row, and addDoctors
+ * appends to that same list. setDoctors swaps in another list and redraws only the rows that
+ * differ, treating two entries with the same name and organisation as the same doctor.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.prisanex.ayush.model.DoctorsList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is reused
-        // only at the position it was created for.
-        return position;
+        // Every card inflates the same layout, so all rows share one view type and a recycled
+        // holder can be rebound at any position, which lets inserted and moved rows reuse cards.
+        return 0;
     }
 
     public final void clear() {
@@ -52,6 +56,40 @@
         // Every row is redrawn after the list is emptied; with a null list nothing is cleared, but
         // the views still refresh.
         this.notifyDataSetChanged();
+    }
+
+    public final void setDoctors(ArrayList<DoctorsList> newDoctors) {
+        ArrayList<DoctorsList> oldDoctors = this.doctors;
+        this.doctors = newDoctors;
+        if (oldDoctors == null || newDoctors == null || oldDoctors == newDoctors) {
+            // Without two separate lists there is nothing to compare, so every row is redrawn as
+            // clear does; this also covers a caller that changed the current list in place.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorsDiffCallback(oldDoctors, newDoctors));
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final void addDoctors(List<DoctorsList> moreDoctors) {
+        Intrinsics.checkNotNullParameter(moreDoctors, "moreDoctors");
+        // The count is read first, so appending the adapter's own list still reports the right
+        // number of inserted rows.
+        int count = moreDoctors.size();
+        if (count == 0) {
+            return;
+        }
+
+        ArrayList<DoctorsList> list = this.doctors;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.doctors = list;
+        }
+
+        int start = list.size();
+        list.addAll(moreDoctors);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public final ItemCallback getItemCallback() {
@@ -151,6 +189,53 @@
         this.itemCallback = itemCallback;
     }
 
+    private static final class DoctorsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DoctorsList> oldDoctors;
+        private final ArrayList<DoctorsList> newDoctors;
+
+        DoctorsDiffCallback(ArrayList<DoctorsList> oldDoctors, ArrayList<DoctorsList> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorsList oldDoctor = this.oldDoctors.get(oldItemPosition);
+            DoctorsList newDoctor = this.newDoctors.get(newItemPosition);
+            if (oldDoctor == null || newDoctor == null) {
+                return oldDoctor == newDoctor;
+            }
+
+            // Name and organisation together identify a doctor across two loads.
+            return Intrinsics.areEqual(oldDoctor.getName(), newDoctor.getName())
+                    && Intrinsics.areEqual(oldDoctor.getOrgazination_name(), newDoctor.getOrgazination_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorsList oldDoctor = this.oldDoctors.get(oldItemPosition);
+            DoctorsList newDoctor = this.newDoctors.get(newItemPosition);
+            if (oldDoctor == null || newDoctor == null) {
+                return oldDoctor == newDoctor;
+            }
+
+            // Only the fields the card shows besides name and organisation can still differ.
+            return Intrinsics.areEqual(oldDoctor.getExperience(), newDoctor.getExperience())
+                    && Intrinsics.areEqual(oldDoctor.getMedical_sector(), newDoctor.getMedical_sector())
+                    && Intrinsics.areEqual(oldDoctor.getImage_url(), newDoctor.getImage_url());
+        }
+    }
+
     /**
      * Receives the doctor of a tapped card, called from the card's click listener on the main
      * thread.
